After updateList, the badge adapter can show or report strings that are not in the list it was just given. In avatar mode, a tap on an old row that lands before the rows are laid out again still hands over the old string. A row that is being reused keeps its previous content and click behaviour for a moment after it is bound. Passing the adapter's own list, or a part of it, ends in an empty adapter or an exception. Rows and taps should always follow the latest list, and a tap on an outdated row should do nothing.

The contract of updateList is simple: the adapter copies the strings it receives, and from then on its rows stand for those strings. I see three points where the present code breaks that contract, and all of them show up around a list replacement. A row can report a string that has already been replaced, a freshly bound row can lag behind its own data, and the copy itself goes wrong when newList is backed by list.

The first problem is in chooseClickListener. The listener captures avatar when the row is bound and checks only isAvatar when it runs. However, notifyDataSetChanged does not touch the row views at once; RecyclerView marks them invalid and replaces them in its next layout pass. Until then the old views are still on screen with their old listeners. A click can also already be waiting in the main thread's queue, because View normally posts it after the finger is lifted.

Take an avatar adapter that holds "a.png" and "b.png", with the first row bound to "a.png". Someone calls updateList with only "c.png", and the click on the first row runs before the layout pass. Under the present lines, onAvatarClick.onClick receives "a.png", which is no longer in list. With the new condition, the row's adapterPosition is RecyclerView.NO_POSITION at that moment, so nothing is reported. Once layout has bound the row to "c.png", a tap reports "c.png".

I consider reading list[position] at click time instead of keeping the captured string. That avoids the outdated value, but it can report something the user has not seen, because list is public and can change without a notification. The captured string is what the row was bound to, so it is the right value to report. The only missing question is whether the row still has a place in the adapter, and RecyclerView answers that through the holder. This is why chooseClickListener needs the holder as well as the string.

Ignoring the tap is also better than comparing the captured string with the new contents of list. A contains check would accept an outdated row whenever the same string happens to survive the replacement, and it would scan the list on each tap. The cost of my choice is that a tap in that short window is dropped even if its string is still in the new list. The user can tap again after the layout pass, so I accept that.

The second problem is in bind. Assigning binding.url and binding.onClick on a data binding object only records the values and schedules their evaluation, usually for the next frame. A recycled row that was bound to "a.png" and is now bound to "c.png" therefore keeps the earlier image and the earlier listener for a moment. The position check does not help here, because the row already has a valid position again. RecyclerView also measures the row right after binding, so it can measure the earlier content. Calling executePendingBindings at the end of bind closes this gap.

I place that call after the catch block and not inside the try. The existing handler is about the two setters, and it logs the exception and carries on. If evaluation itself throws, the binding object can be left believing that it is still executing, and a row that swallowed the exception might then never refresh again. Outside the try, such a failure stays uncaught, as an exception in the scheduled evaluation is today, except that it now surfaces during the bind.

The third problem is the order of work in updateList. It clears list before it reads newList, and list is a public property, so a caller can pass it straight back. With "a.png" and "b.png" in the adapter, updateList(adapter.list) clears both strings and then adds an empty list, which leaves zero rows. With adapter.list.subList(0, 1), the clear invalidates the view, and addAll throws a ConcurrentModificationException. Copying newList into a separate ArrayList first gives two rows in the first case and only "a.png" in the second.

For existing callers, the signatures of updateList, bind and the OnAvatarClick interface stay as they are. The avatar popup builds the adapter with true, sets its listener and then calls updateList(avatars), so it gets the same rows and callbacks in normal use. The profile module builds the adapter with false, and there a click still does nothing. I use adapterPosition because it exists in every version of the library; newer versions mark it as deprecated, which at worst gives a warning.

Tests should attach the adapter to a real RecyclerView and run a layout pass, because a holder that is not attached has no adapter position and its tap would be ignored. One test should tap a row after updateList but before layout and expect no callback, then lay out, tap again and expect the new string. Another should rebind a holder and check that the new listener is in force without waiting for a frame. The last should pass list itself, a subList and an empty list to updateList and compare the resulting contents. Which view in item_badges receives the click still has to be checked before writing the tap helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as badge rows. Each string goes into an item_badges binding as its url,
  * along with a click listener made for that row. The listener passes the string to OnAvatarClick
- * only when the adapter was built with isAvatar set to true. updateList replaces the whole list
- * and redraws every row.
+ * only when the adapter was built with isAvatar set to true and the row still has a position in the
+ * adapter. updateList replaces the whole list and redraws every row. Taps on the old rows are
+ * ignored until that redraw has happened.
  */
 package com.solvania.magic.ui.profile
 
@@ -45,22 +46,31 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val clickListener = chooseClickListener(list[position])
-        holder.bind(clickListener, list[position])
+        val avatar = list[position]
+        val clickListener = chooseClickListener(holder, avatar)
+        holder.bind(clickListener, avatar)
     }
 
     /**
-     * The listener keeps the string it was built with. When isAvatar is false, the click does
-     * nothing.
+     * The listener keeps the string it was built with, so it can outlive that string's place in
+     * the list. After updateList the old rows stay on screen until the next layout pass, and
+     * RecyclerView reports NO_POSITION for them during that time. A click on such a row is
+     * dropped, because its string may no longer be in the list.
+     *
+     * When isAvatar is false, the click does nothing.
      */
-    private fun chooseClickListener(avatar: String): View.OnClickListener {
+    private fun chooseClickListener(holder: ViewHolder, avatar: String): View.OnClickListener {
         return View.OnClickListener {
-            if (isAvatar)
+            if (isAvatar && holder.adapterPosition != RecyclerView.NO_POSITION)
                 onAvatarClick.onClick(avatar)
         }
     }
 
     inner class ViewHolder(private val binding: ItemBadgesBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * When this returns, the row's views already use the new string and the new listener.
+         * Nothing of the string that a recycled row was bound to before is left for a later frame.
+         */
         fun bind(chooseClickListener: View.OnClickListener, avatar: String) {
 
             // If either binding setter throws, the exception is logged under a fixed tag instead
@@ -72,6 +82,11 @@
                 InstrumentInjector.log_e("GRADE_ADAPTER_ERROR", e.toString())
             }
 
+            // The setters only schedule the work for a later frame. Run it now, so that the row is
+            // measured and tapped with its new content. This stays outside the try, because a
+            // binding that failed halfway through may not be usable for the next bind.
+            binding.executePendingBindings()
+
         }
     }
 
@@ -81,11 +96,16 @@
 
     /**
      * The strings are copied into the adapter's own list, so later changes to newList do not reach
-     * it. An empty list clears every row.
+     * it. newList may be that list itself or a view of it. An empty list clears every row.
+     *
+     * Rows that are still on screen from the old list ignore clicks until they are laid out again.
      */
     fun updateList(newList: List<String>) {
+        // Copy before clearing, because clearing would also empty or invalidate a newList that is
+        // backed by list.
+        val avatars = ArrayList(newList)
         list.clear()
-        list.addAll(newList)
+        list.addAll(avatars)
         notifyDataSetChanged()
     }
 
